Animated map decorations (those with bit 0x01 of their flags set) change to their next part on every step of the shared animation counter. The map steps that counter once per paint, so every animated decoration cycles at the full paint rate. There is no way to make a slow effect, such as a flag or a torch, hold each part for several steps. I would like to be able to give an animated decoration a slower pace. The default must stay one part per step, and copies of a decoration must keep the pace of the object they come from.

Today an object whose flags have bit 0x01 set draws one of its parts per paint. In drawWithFlags the chosen part is `animFrame % partCount`, and that part's tileId is looked up through getSpriteDef and drawn. The static animFrame is stepped by advanceAnimation. The map probably calls that once per paint, and it wraps from 126 back to 0. So each animated decoration moves to its next part exactly once per paint, and nothing on the object can change that. The only speed control would be the paint rate, which is global and also drives everything else.

The need is a per-object pace: how many steps of animFrame each part stays on screen. The smallest change that fits is an integer hold count on the object, defaulting to 1. The index calculation divides animFrame by it before taking the modulo over the part count. With a hold of 1 the division does nothing, so every existing decoration keeps exactly the part it shows today.

I could instead slow the shared counter, for example by making advanceAnimation step less often. That would slow every animated decoration on the map together, which is not the goal. It would also change a static that other code relies on. I could also put the pace in the byte stream, but readFrom defines a stored layout that saved map data depends on, so I leave the format alone. A setter that the map or game code calls after loading keeps the format unchanged. I also add a matching getter so the value can be read back.

The setter clamps anything below 1 to 1. That avoids a division by zero in drawWithFlags, and it means a negative or zero value means "every step", the current behaviour. animFrame is a byte, but it only ever holds 0 to 126, so dividing it by a positive int never produces a negative index.

copyFrom has to carry the value too. The map builds visible decorations by creating a fresh MapObject2 and calling copyFrom on the sprite definition, then drawing the clone through drawAt. If the hold were not copied, each clone would fall back to 1 and the setting on the definition would only affect the definition when it is drawn directly. So copyFrom copies the hold next to the other fields it already takes, such as width and height. The shared parts array stays shared as before.

One edge case is the wrap of animFrame. It runs over 127 values, so with two parts and a hold of 1 the sequence near the wrap is already irregular: 126 gives part 0 and the following 0 gives part 0 again. With a hold the same thing happens at a coarser grain. With a hold of 4 and two parts, animFrame 124 to 126 gives 31 % 2 = 1, shown for three steps, and then 0 starts part 0 again. This is the same kind of seam that exists today, and fixing it would mean changing the shared counter, so I leave it. The part a nested sprite definition picks uses that definition's own hold, because the call is forwarded to its drawWithFlags. That is consistent with each object owning its pace.

Concrete values: with three parts and a hold of 1, animFrame 0 to 5 shows parts 0, 1, 2, 0, 1, 2, as now. With a hold of 2 the same frames show 0, 0, 1, 1, 2, 2. At animFrame 10 with a hold of 4 the index is 10 / 4 = 2, then 2 % 3 = 2. With the present lines that frame gives 10 % 3 = 1.

A test should pin down three things. A fresh object reports a hold of 1 and picks `animFrame % parts.length`. Setting 0 or a negative value reads back as 1. After copyFrom the clone reports the source's hold and picks the same part as the source for the same animFrame. The header comment and the comment in drawWithFlags also need to say that parts are held for a number of steps, so they do not describe the old one-per-step rule as the only one.

@@ -4,7 +4,8 @@
  * parts and a bounding box. copyFrom clones these into another instance and mirrors the box.
  * drawAt projects the tile position to the screen and hands off to drawWithFlags. When bit 0x01 of
  * flags is set, the parts name other sprite definitions and the shared animFrame, stepped by
- * advanceAnimation, picks one of them; otherwise each part is a tile cell drawn at its own offset.
+ * advanceAnimation, picks one of them, each part staying on screen for frameDelay steps;
+ * otherwise each part is a tile cell drawn at its own offset.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	boolean hasFlipped;
 	private Attributes[] parts;
 	public static byte animFrame;
+	// Number of animFrame steps each part stays on screen when bit 0x01 of flags is set
+	private int frameDelay = 1;
 
 	public boolean isBlocking() {
 		return (flags & 0x01) != 0;
@@ -40,6 +43,18 @@
 
 	public Attributes[] getParts() {
 		return parts;
+	}
+
+	/**
+	 * Sets how many steps of the shared animFrame each part of an animated object stays on
+	 * screen. Values below 1 are treated as 1, which shows a new part on every step.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = Math.max(1, delay);
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public MapObject2() {
@@ -58,6 +73,7 @@
 		layer = gameObject.layer;
 		width = gameObject.width;
 		height = gameObject.height;
+		frameDelay = gameObject.frameDelay;
 
 		if (gameObject.hasBounds) {
 			hasBounds = true;
@@ -197,13 +213,14 @@
 	public void drawWithFlags(Graphics g, int x, int y, int flags) {
 		if (isBlocking()) {
 
-			// Each paint shows one part, chosen by animFrame modulo the part count, so all such
-			// objects on the map animate in step.
+			// Each paint shows one part, chosen by animFrame divided by frameDelay, modulo the
+			// part count, so objects with the same delay animate in step and each part stays on
+			// screen for frameDelay steps.
 			if (parts.length == 0) {
 				return;
 			}
 			int partCount = Math.max(1, parts.length);
-			int index = animFrame % partCount;
+			int index = (animFrame / frameDelay) % partCount;
 
 			short tileId = parts[index].getSize();
 
